The student list for a behavior week has no way to be reloaded. The header's right-hand action does nothing. If the weeks request fails or comes back empty, the week label and student list stay blank, and the only way out is to leave the screen and come back. The same applies when a teacher wants to see assessments that changed since the list was loaded. The header's right action should refresh the screen. If no weeks are known yet, it should ask for them again. Otherwise it should reload the students of the week already shown, without changing the week.

Today the screen loads once, at the end of `init`. If `mWeeks` is null, it calls `presenter.getWeeks(selectedDate)`. Otherwise it calls `handleWeekResponse(mWeeks, currentWeekId)`, which sets the week label from `getRanges()` and then calls `presenter.fetchData(mClazz.getId(), mClazz.getType(), currentWeekId)`. After that, nothing on the screen can start either request again. The header listener handles only the left action, which calls `back()`. `onRightActionClicked` has an empty body.

The gap shows most in the failure path. `handleWeekResponse` stores the id even when `weeks` is null, but then it does nothing more. The label stays empty, `mWeeks` stays null and no students are requested. In the good path the list is also a snapshot. Once `showData` passes `response.getStudents()` to `onFirstLoad`, the list never changes while the user stays on this screen.

The header already has an unused right action, so wiring it up needs no new view or layout work on my side. Whether the right button is actually visible depends on how the header is set up in the layout. That probably needs a check, but the listener itself is the part this class owns. The search field is bound but unused, which is tempting. Filtering, though, needs to know more about a student than this screen currently reads, and it is a separate feature from getting fresh data.

There are two cases, and they map onto the two requests the class already makes. When `mWeeks` is null, refreshing means asking for the weeks by date again, which is exactly what `init` does. When the weeks arrive, `handleWeekResponse` fills the label and fetches the students, so one request covers both. When `mWeeks` is set, refreshing means fetching the students of `currentWeekId` again. The weeks and the label are already right, so asking for them again would only waste a call. It could also move the screen to a different "current" week than the one the user picked when opening it.

I considered reusing `handleWeekResponse(mWeeks, currentWeekId)` for the second case, since it ends in the same `fetchData` call. It would also reset the label and repeat the `indexOf` lookup. That is harmless but pointless, and the flow is easier to follow if refresh calls `fetchData` directly. I also considered routing both `init` and the refresh through one shared method. But `init` must still go through `handleWeekResponse` for restored or passed-in weeks, because that is where the label gets set. So I keep `init` as it is and add a small private `refresh()` that only picks between `getWeeks` and `fetchData`. Nothing outside the class calls it, so the callers that construct this fragment with arguments are unaffected.

Take an example. The class has weeks with ids 3 and 4, the current id is 4, and the first load succeeded. Today a tap on the right action does nothing. With the change it calls `fetchData(mClazz.getId(), mClazz.getType(), 4)`. `showData` then replaces the adapter's rows with the new students and hides the loading indicator, and the label keeps the range of week 4. A second example: the weeks request returned null, so `mWeeks` is null. Today the screen stays empty. With the change, the tap calls `getWeeks(selectedDate)` with the same date that came in through the "date" argument. If weeks come back, the normal `handleWeekResponse` path runs.

Edge cases. `selectedDate` is set only in `parseArgument`, and `getLong` yields 0 rather than null when the key is missing. So the refresh passes the same value `init` passed, with no new failure of its own. The `currentWeekId` used for `fetchData` is the one `handleWeekResponse` stored, which is also the id the click handler looks up in `mWeeks`. The refresh therefore reloads the week the user is actually looking at. Two quick taps send two requests. Since `onFirstLoad` replaces the list, the later answer simply wins. I do not add an in-flight flag, because a failed request could leave it set and silently disable the button. The 122 status path in `handlerResponseStatus` still shows its warning and leaves the screen, exactly as it does for the first load.

Apart from the new method and the listener body, two comments need updating. The one in `handleWeekResponse` says a null `weeks` leaves the label and list as they are. That is still true, but it should now say the header refresh is how to recover. A short comment at the header listener should also say what each side does. The class comment and the `init` comment about restored weeks skipping the network call stay correct.

A test should pin down both branches. With `mWeeks` null, triggering the right action must call `getWeeks` with the argument date and must not call `fetchData`. With weeks set and current id 4, it must call `fetchData` with the class id, class type and 4, must not call `getWeeks`, and must leave the week label text unchanged. The left action must still call `back()`.

@@ -154,6 +154,7 @@
         weeksSpn.setArrowDrawable(null);
         weeksSpn.setClickable(false);
         weeksSpn.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Left leaves the screen; right refreshes it (see refresh).
         headerView.setOnActionButtonClick(new HeaderView.OnActionClicked() {
             @Override
             public void onLeftActionClicked() {
@@ -162,7 +163,9 @@
 
             @Override
             public void onRightActionClicked() {
-
+                // Asks again for whatever this screen is missing or may have changed on the
+                // server.
+                refresh();
             }
         });
         // Restored or passed-in weeks skip the network call and go straight to loading the
@@ -175,10 +178,24 @@
 
     }
 
+    /**
+     * Reloads the screen from the header's right action. Without weeks (the first request failed
+     * or returned none) the weeks are asked for again by date, which also loads the students once
+     * they arrive through handleWeekResponse. With weeks, only the students of the week shown are
+     * fetched again, so the week label and currentWeekId stay as they are.
+     */
+    private void refresh() {
+        if (mWeeks==null) {
+            presenter.getWeeks(selectedDate);
+        } else {
+            presenter.fetchData(mClazz.getId(), mClazz.getType(), currentWeekId);
+        }
+    }
+
     @Override
     public void handleWeekResponse(List<BehaviorWeek> weeks, Integer currentWeekId) {
         // The id is stored even when weeks is null; in that case the label and student list are
-        // left as they are.
+        // left as they are, and the header's refresh asks for the weeks again.
         this.currentWeekId= currentWeekId;
         if (weeks!=null) {
             mWeeks = weeks;
